Every branch of the plate screen's composable content repeats the same boilerplate. Each one casts the composer again under its own numbered name and restates the flags-and-`composer.B()` skip condition inline. The five text-label branches also copy one long positional text call that differs only in the string. This makes the branches hard to compare, and a fix to the skip rule or to the label call would have to be made nine or five times over. The skip rule and the label call should each be stated once. Output, skip behaviour and the shared constants must not change.

Today `invoke` switches on `kind`, and every case opens the same way. It casts `p0` to a `Composer` under a fresh name, from `composer` through `composer9`. It then tests `(((Number) p1).intValue() & 3) != 2 || !composerN.B()`, emits its content when that holds and calls `composerN.Q()` otherwise. The only thing that differs between cases is what sits inside the emitting block. Nine copies of one condition, and nine names for what is the same object, hide that sameness. A reader has to check each copy to confirm the branches really agree.

The text branches show the duplication most clearly. Kinds 1, 2, 4, 5 and the default each call `b4.b` with the same twenty trailing positional arguments. The trailing values are `6, 0, 131070`, and only the first argument changes: "mm", "deg", "Set Scale", "%" or "Plate name". A comment in case 1 already admits that the calls differ only in the string. It reads as an apology for the repetition instead of a reason to keep it.

I plan two small private static helpers and one shared local. The composer is cast once, straight after `Unit unit = Unit.INSTANCE;`, before the switch. Each case then refers to plain `composer`. This is safe because every case, the default included, did exactly that cast as its first statement, so hoisting it changes neither when the cast happens nor what it yields. A `p0` that is not a `Composer` still fails the cast at the same point in `invoke`, before any content is built.

The first helper, `emits(Composer composer, Object flags)`, returns the existing expression unchanged. It unboxes `flags` as a `Number`, masks with 3, compares with 2 and only then asks `composer.B()`. Because it keeps `||` with the mask test first, `B()` is called in exactly the cases it is called today, which is only when the low two bits equal 2. The worked-flags comment from case 0 moves onto this helper, since it now describes the one place where the rule lives.

The second helper, `label(String text, Composer composer)`, wraps the `b4.b` call with the same argument list, passing `text` first and `composer` in the same slot. The five text cases shrink to `label("mm", composer)` and the like. The comment about kinds 1, 2, 4, 5 and default moves to the helper and is reworded, because those branches now share the call instead of repeating it.

The code itself suggests another way: check the skip condition once before the switch and return early after `composer.Q()`. That would remove the `else` arms entirely. I am not taking it for two reasons. Kinds 0 and 7 carry long path-building bodies inside their emitting blocks, and pulling the check out of the cases would shift all of that code for no gain in clarity. I also prefer that each case still reads as "emit this, or skip", matching the comment in the class header. Keeping the per-case `if (emits(composer, p1))` shape touches only the lines that are actually duplicated.

I also considered replacing the text kinds with a lookup from kind to string. That would mix data with a switch that also handles icon kinds, and it would split the default "Plate name" fallback away from the rest of the switch. The switch with one-line cases stays more readable.

Apart from the shared `emits` test, the icon cases change only in the composer name they pass to `o1_2.a`. Home still reads `SlicerScreenKt.getMoveIcon()`, builds its path only when that returns null, and stores the result with `setMoveIcon`. Error still reads and writes `l0.c_2.j` and still passes null as its description. Save plate still uses `l0.c_2.S()`, and Slice settings still uses `SlicerScreenKt.getTuneIcon()`. The descriptions "Home", "Save plate" and "Slice settings" and the trailing `48, 12` stay untouched, and so does every path command.

Here are two concrete inputs. Take flags 6 with `B()` returning true on kind 1. Today 6 & 3 is 2, so the test falls to `!composer2.B()`, which is false, and `composer2.Q()` runs with no text emitted. Under the new lines `emits` computes the same 6 & 3 = 2, asks `B()`, gets true, returns false, and the case calls `composer.Q()` on the same object. Take flags 3 on the default kind. Today 3 & 3 = 3, the first operand is already true, `B()` is never called, and "Plate name" is drawn. Under the new lines `emits` short-circuits identically and `label("Plate name", composer)` makes the same `b4.b` call with the same arguments.

Edge cases carry over unchanged. Kind 8 and any other value passed to the public constructor still reach the default branch, so the comment above the switch stays true. A flags value whose low bits are 0 or 1 always emits, exactly as now. The Q-path in each case still returns `unit`, and every branch returns `unit` as before, so the comment before `default` remains accurate.

Nothing outside this class needs to change. `PlateIconKeys` wraps the nine public constants, which keep their names and kind numbers. The public `kind` field and constructor stay as they are. The helpers are private, so no caller can come to depend on them.

A test should pin the behaviour that must not move. For each of the nine constants with flags 3, `B()` should never be consulted and the expected text or icon description should reach the content call. With flags 2 and `B()` true, only `Q()` should be invoked. With flags 2 and `B()` false, the content should be emitted. A further check should confirm that Home and Error still build their vector only when the cached one is null.

@@ -40,14 +40,13 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         Unit unit = Unit.INSTANCE;
+        // Every kind reads the same Composer, so it is cast once here rather than in each case.
+        Composer composer = (Composer) p0;
         // Any kind without its own case falls to the default "Plate name" label. That covers
         // PLATE_NAME's 8 and any other value passed to the public constructor.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) p0;
-                // Worked flags: 6 & 3 = 2, so content is skipped only if composer.B() is also
-                // true. 3 & 3 = 3, so content is always emitted.
-                if ((((Number) p1).intValue() & 3) != 2 || !composer.B()) {
+                if (emits(composer, p1)) {
                     // The Home icon is kept through SlicerScreenKt's move-icon getter and setter.
                     // It is built only when the getter returns null, then stored so later calls
                     // skip the path building.
@@ -81,64 +80,51 @@
                 }
                 return unit;
             case 1:
-                Composer composer2 = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !composer2.B()) {
-                    // The kinds 1, 2, 4, 5 and default branches all make this same call and differ
-                    // only in the string.
-                    b4.b("mm", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2,
-                            6, 0, 131070);
+                if (emits(composer, p1)) {
+                    label("mm", composer);
                 } else {
-                    composer2.Q();
+                    composer.Q();
                 }
                 return unit;
             case 2:
-                Composer composer3 = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !composer3.B()) {
-                    b4.b("deg", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3,
-                            6, 0, 131070);
+                if (emits(composer, p1)) {
+                    label("deg", composer);
                 } else {
-                    composer3.Q();
+                    composer.Q();
                 }
                 return unit;
             case 3:
-                Composer composer4 = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !composer4.B()) {
+                if (emits(composer, p1)) {
                     // Unlike Home and Error, this icon and the slice-settings icon are taken as
                     // they are, with no null check or build step here.
-                    o1_2.a(l0.c_2.S(), "Save plate", null, 0L, composer4, 48, 12);
+                    o1_2.a(l0.c_2.S(), "Save plate", null, 0L, composer, 48, 12);
                 } else {
-                    composer4.Q();
+                    composer.Q();
                 }
                 return unit;
             case 4:
-                Composer composer5 = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !composer5.B()) {
-                    b4.b("Set Scale", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer5, 6, 0, 131070);
+                if (emits(composer, p1)) {
+                    label("Set Scale", composer);
                 } else {
-                    composer5.Q();
+                    composer.Q();
                 }
                 return unit;
             case 5:
-                Composer composer6 = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !composer6.B()) {
-                    b4.b("%", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6,
-                            6, 0, 131070);
+                if (emits(composer, p1)) {
+                    label("%", composer);
                 } else {
-                    composer6.Q();
+                    composer.Q();
                 }
                 return unit;
             case 6:
-                Composer composer7 = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !composer7.B()) {
-                    o1_2.a(SlicerScreenKt.getTuneIcon(), "Slice settings", null, 0L, composer7, 48, 12);
+                if (emits(composer, p1)) {
+                    o1_2.a(SlicerScreenKt.getTuneIcon(), "Slice settings", null, 0L, composer, 48, 12);
                 } else {
-                    composer7.Q();
+                    composer.Q();
                 }
                 return unit;
             case 7:
-                Composer composer8 = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !composer8.B()) {
+                if (emits(composer, p1)) {
                     // The Error icon is cached in the static field l0.c_2.j rather than through a
                     // SlicerScreenKt accessor. It follows the same build-once rule as kind 0.
                     ImageVector imageVector2 = l0.c_2.j;
@@ -172,21 +158,33 @@
                     }
                     // This is the only icon call that passes null where the others pass a text
                     // label such as "Home".
-                    o1_2.a(imageVector2, null, null, 0L, composer8, 48, 12);
+                    o1_2.a(imageVector2, null, null, 0L, composer, 48, 12);
                 } else {
-                    composer8.Q();
+                    composer.Q();
                 }
                 return unit;
             // Every branch, this one included, returns Unit, as Function2 requires.
             default:
-                Composer composer9 = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !composer9.B()) {
-                    b4.b("Plate name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer9, 6, 0, 131070);
+                if (emits(composer, p1)) {
+                    label("Plate name", composer);
                 } else {
-                    composer9.Q();
+                    composer.Q();
                 }
                 return unit;
         }
     }
+
+    // Content is skipped only when the low two bits of the flags equal 2 and composer.B() is
+    // true. Worked flags: 6 & 3 = 2, so content is skipped only if composer.B() is also true.
+    // 3 & 3 = 3, so content is always emitted and composer.B() is not consulted.
+    private static boolean emits(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) != 2 || !composer.B();
+    }
+
+    // The kinds 1, 2, 4, 5 and default branches all draw their text through this one call and
+    // differ only in the string.
+    private static void label(String text, Composer composer) {
+        b4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                6, 0, 131070);
+    }
 }
